The schedule channel drop-down asks for its channels exactly once, when its views are set up. If that request fails, or comes back with no channels, the popup stays empty for the rest of its life. Every later open shows a blank list where taps do nothing, and the user cannot get the channels back without leaving the screen.

Reopening the drop-down should try again whenever no channels have been loaded yet. It should show the loading state while that retry runs, and never start a second request while one is still pending.

Today `initViews` shows the loading state, binds the list, wires up the click handling, and then calls `presenter.fetchScheduleChannels(getContext())` once. The presenter answers through one of two callbacks. `getScheduleChannelData` clears `channelList`, refills it and notifies the adapter. `onError` only logs and calls `mLdlHome.showContent()`, so the spinner goes away and whatever list exists stays visible. After a failed first request, that list is the empty `ArrayList` that `init()` created.

Nothing ever asks again. `showDropDown` only calls `super.show(args)` and `showAsDropDown` with the -50dp offset. The click listener ignores taps while `channelList.size() > 0` is false. So a popup whose single request failed is a dead end: it opens, shows nothing, and a tap on its empty area does nothing. The activity probably builds one `VideosScheduleTypeMenuDialog` and keeps reusing it, since it stores the instance in `typeMenuDialog`. That makes a one-time failure last for the whole screen.

The natural moment to retry is when the user opens the popup again, because that is when the channels are actually wanted. A retry inside `onError` would be the other obvious spot. But retrying blindly from the error callback could loop against a server that is down, and it would spend requests while nobody is looking at the list. Tying the retry to `showDropDown` costs at most one request per open, and only while there is nothing to show.

The condition for a reload is that `channelList` exists and is empty. An empty list is the only state in which the popup has nothing to offer. It covers a failed request and a successful answer with no channels alike, and in both cases another try is the only useful thing to do. Once at least one channel has arrived, opening the popup must not fetch again. The list is already good, and refetching would make the content flicker through the loading state on every open for no reason.

A request can still be in flight when the user opens the popup. Initial setup is probably run when the popup is built, so a quick open right after construction would otherwise fire a second `fetchScheduleChannels` on top of the first. I track this with a boolean, `requestPending`. It becomes true when a request goes out and false in both `getScheduleChannelData` and `onError`. The reload check requires it to be false. The presenter's interface offers no way to cancel or tag a request, so a plain flag is the simplest thing that keeps at most one request outstanding.

To keep the flag honest, every fetch has to go through one place. I put the "set pending, then call the presenter" pair into a private `requestChannels()`. Both the end of `initViews` and the retry path in `showDropDown` use it. The comment above that call in `initViews` stays true, because the fetch still happens after the list and adapter are built. Only the call itself changes.

The check lives in a small private `needsReload()`. It returns true only when `presenter` is not null, `channelList` is not null, `channelList` is empty, and no request is pending. The null checks matter for this path in particular. `presenter` and `channelList` are created only inside the `if (mRecyclerView != null)` branch of `initViews`. If that branch never ran, there is no presenter to ask and no list to fill, and `showDropDown` should then behave exactly as it does today rather than throw. I leave the existing unconditional `presenter` call at the end of `initViews` alone. It goes through `requestChannels()` now but behaves the same, because changing its failure mode is not part of this feature.

When a reload does start, `showDropDown` calls `mLdlHome.showLoading()` before requesting. That gives the user the same spinner as on first setup instead of a blank list that fills in later. The existing callbacks already call `showContent()` on both success and failure, so the spinner always gets cleared and nothing new is needed there. I start the request before `showAsDropDown`, so the popup comes up already in its loading state.

`getScheduleChannelData` keeps its logic of clearing and refilling in place and then calling `notifyDataSetChanged`. It only needs `requestPending = false` at the top, before anything else, so the flag is cleared even if filling the list goes wrong. `onError` likewise clears the flag. Its comment needs extending: showing content on failure is still right, but it is no longer the end of the story, because an empty list now means the next open retries. I also extend the header comment of the class, which describes the fetch as a one-time step that ends in `getScheduleChannelData` or `onError`.

Take the first example: the initial request fails. Today `onError` runs, `channelList` has size 0, and every later `showDropDown` shows an empty popup whose taps are ignored, with no further network call. With the change, `onError` leaves `requestPending` false and `channelList` empty. The next `showDropDown` therefore sees `needsReload()` as true, shows loading and calls `fetchScheduleChannels` again. Suppose that second call returns three channels. `getScheduleChannelData` fills the list to size 3, the flag is cleared, and taps on positions 0 to 2 dismiss with the chosen bean under "bean" as before. The open after that sees a non-empty list and does not fetch.

The second example is a slow first request. The popup is opened while the initial fetch is still outstanding. Today that open just shows the spinner that `initViews` set. With the change, `requestPending` is true, `needsReload()` is false, and nothing else happens. The user sees the same spinner, and only one request goes out. When the answer arrives the list fills in while the popup is open, which is what happens today as well.

Outside callers see no new API. The constructor, `showDropDown(View, Bundle)`, the "bean" key, and the null hide args from `onOutsideTouched` all stay as they are. The only visible difference is that an empty popup now triggers another presenter call when opened. `contentWidth`, the layout id and the item decoration are untouched.

A response that lands after the popup has been dismissed still fills `channelList` and clears the flag. That is fine, and it is the same today. The next open then finds channels and does not reload. If the server keeps answering with an empty list, every open costs one request. I accept that, because a popup with no entries is useless either way, and the request only happens on an explicit user action.

A test should pin down three things. After a simulated `onError`, a call to `showDropDown` leads to exactly one more `fetchScheduleChannels`. After `getScheduleChannelData` with a non-empty list, `showDropDown` leads to none. Two opens in a row before any callback arrives lead to no request beyond the initial one. It should also check that `mLdlHome` goes to the loading state on a retry open and back to content after either callback.

@@ -3,7 +3,9 @@
  * loading state, builds a vertical list over channelList and asks the presenter for channels. The
  * presenter then calls getScheduleChannelData, which refills that same list in place and refreshes
  * the adapter, or onError. A tap dismisses with the chosen bean under "bean", and an outside touch
- * dismisses with null args.
+ * dismisses with null args. If the popup is shown again while it still has no channels, because
+ * the request failed or came back empty, it shows the loading state and asks the presenter once
+ * more, unless a request is still outstanding.
  */
 package com.xs.video.taiju.tv.view.dialog;
 
@@ -45,6 +47,11 @@
     private VideosScheduleTypeMenuAdapter adapter;
     private List<ScheduleChannelBean.ListBean> channelList;
     private PursuePresenter presenter;
+    /**
+     * True while a channel request is outstanding, so reopening the popup does not fire a second
+     * request on top of the first. Cleared by getScheduleChannelData and onError.
+     */
+    private boolean requestPending;
 
     public VideosScheduleTypeMenuDialog(Context context)
     {
@@ -105,7 +112,7 @@
 
         // Fetching starts only after the list and adapter exist, so the callback always has a list
         // to fill.
-        presenter.fetchScheduleChannels(getContext());
+        requestChannels();
     }
 
     /**
@@ -122,6 +129,30 @@
         return adapter;
     }
 
+    /**
+     * Asks the presenter for the channel list and remembers that an answer is still to come. Every
+     * fetch goes through here so that requestPending always matches the presenter's state.
+     */
+    private void requestChannels()
+    {
+        requestPending = true;
+        presenter.fetchScheduleChannels(getContext());
+    }
+
+    /**
+     * The popup has nothing to offer while channelList is empty, which happens when the last
+     * request failed or returned no channels. In that case, and only if no request is still
+     * running, opening the popup fetches again. Without a presenter or a list there is nothing to
+     * ask or fill, so no reload is attempted.
+     */
+    private boolean needsReload()
+    {
+        return presenter != null
+                && channelList != null
+                && channelList.isEmpty()
+                && !requestPending;
+    }
+
     @Override
     public void initListeners()
     {
@@ -137,6 +168,13 @@
     public void showDropDown(View anchor, Bundle args)
     {
         super.show(args);
+        // A popup that never got any channels asks for them again each time it is opened, showing
+        // the loading state until getScheduleChannelData or onError answers.
+        if (needsReload())
+        {
+            mLdlHome.showLoading();
+            requestChannels();
+        }
         // Shifts the popup 50dp to the left of the anchor's left edge.
         showAsDropDown(anchor, DensityUtil.dip2px(getContext(), -50), 0);
     }
@@ -157,6 +195,8 @@
     @Override
     public void getScheduleChannelData(ScheduleChannelBean bean)
     {
+        // The answer has arrived, so the next showDropDown may fetch again if the list is empty.
+        requestPending = false;
         mLdlHome.showContent();
 
         Logger.log("mList", bean.getList());
@@ -194,8 +234,10 @@
     public void onError(Object o)
     {
         Logger.log("onError", o);
+        requestPending = false;
         // Shows content on failure too, so the loading indicator goes away and whatever list is
-        // already there stays visible.
+        // already there stays visible. If that list is still empty, the next showDropDown tries
+        // again.
         mLdlHome.showContent();
     }
 }
